The report reason sheet tells its caller only the text of the tapped row. Callers that need to know which row it was, to map it to their own reason code or tell identical texts apart, must search by string. Make the row's index available too, leaving existing listeners working unchanged.

When a row is tapped, the handler has the position in hand, uses it to look up the text, and then drops it: the listener receives only reasons.get(position). A caller that keeps a parallel list of codes has to recover the index by searching for the string. That search is ambiguous when two rows carry the same text, and it ties the caller's logic to display wording.

The existing callers pass one-argument lambdas to setOnItemClickedListener, so the interface must keep exactly one abstract method. Changing the signature of onClicked would break all of them. A second listener type with its own setter would work, but then the dialog holds two listeners for one tap and has to decide which goes first. I prefer a default two-argument onClicked on the same interface that forwards to the one-argument form. The dialog calls only the two-argument form, so each tap produces one call from the dialog. The cost is that a caller wanting the index writes a class, anonymous or named, instead of a lambda, and still has to supply the one-argument method.

Take the list "Spam", "Other", "Other". Tapping the third row today gives onClicked("Other"), and so does tapping the second. With the change, the third row gives onClicked("Other", 2) and the second gives onClicked("Other", 1). A plain lambda still receives "Other" in both cases, through the forwarding default. The index is zero-based and refers to the list the lookup already uses, so text and index always describe the same row.

The listener check and the dismiss that follows it stay as they are. A test should pin down that a lambda listener gets the text exactly once per tap, that a listener overriding the two-argument form gets the matching index for repeated texts, and that its one-argument method is not called as well unless it forwards itself.

@@ -53,8 +53,9 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             if (onItemClickedListener != null) {
                 // Position indexes the same list the adapter displays, e.g. tapping the second row
-                // passes reasons.get(1).
-                onItemClickedListener.onClicked(reasons.get(position));
+                // passes reasons.get(1) and 1. Listeners that only want the text get it through
+                // the default method of the interface.
+                onItemClickedListener.onClicked(reasons.get(position), position);
             }
             // Closes even with no listener, so a tap never leaves the sheet open.
             dismiss();
@@ -78,5 +79,15 @@
 
     public interface OnItemClickedListener {
         void onClicked(String reason);
+
+        /**
+         * Reports the tapped row together with its zero-based index in the list given to the
+         * constructor. Override it to map rows to codes or to tell rows with equal texts apart.
+         * The dialog calls only this method; unless overridden, it forwards to
+         * {@link #onClicked(String)}.
+         */
+        default void onClicked(String reason, int position) {
+            onClicked(reason);
+        }
     }
 }
